The all-plans screen, whose title invites the user to find more plans, always lists every plan from every theme. That includes plans the user has already joined. A screen that opens it, such as the user's own plans screen, has no way to say which plans to leave out, so people scroll past plans they already have. The screen should accept an optional set of plan ids, passed in the launching intent under the key `KEY_EXCLUDE_PLAN_IDS`, and hide those plans. Callers that pass nothing must see exactly the list they see today.

Today onCreate does one thing with the launching intent. It reads the "Key_Enter_From" string to pick an analytics event, and that is all. It then walks `PlanRepository.getThemes()`, appends each theme's `getThemePlans()` ids to `allPlanIds` in theme order, and looks every id up with `PlanRepository.getPlan(id)` into `plans`. Nothing on that path can drop an id. The only way a caller shapes the list is by not opening the screen at all. That fits poorly with a screen titled `R.string.find_more_plans` that is reached from the user's own plans screen and from a plan fragment.

The natural input is another intent extra, because the intent is already where this activity gets its options. I am adding a public constant, `KEY_EXCLUDE_PLAN_IDS`, so launching code can refer to the key by name rather than repeating a literal. The existing keys are inline literals. I keep those as they are and do not touch the analytics branch.

I accept the ids in two forms. The first is an int array read with `getIntArrayExtra`. If that is absent, I fall back to `getIntegerArrayListExtra`. Callers that hold a `List<Integer>` of joined plans can then pass it directly. Callers holding raw ids can pass an array. When the extra was stored under the other type, the array getter returns null instead of throwing, so the fallback is safe. A null entry inside an `ArrayList<Integer>` only lands in the set and never matches an unboxed id, so it is harmless.

The ids go into a `Set<Integer>` field, `excludedPlanIds`, next to `plans`. A set makes the membership check cheap while the id loop runs. Making it a public field matches how `plans` and `planAdapter` are already exposed. Reading happens inside the existing `intent != null` block. A null intent therefore leaves the set empty and lists everything, just as today.

I filter in the second loop, the one over `allPlanIds`, rather than while collecting ids per theme. That keeps the theme walk untouched and puts the decision right next to the `getPlan` call it guards. Excluded ids are never looked up at all. A skipped id is skipped wherever it appears. The existing comment says an id listed in two themes appears twice, and that stays true for ids that are not excluded. I do not dedupe here, because that would change the list for callers who pass nothing.

The new imports are `HashSet` and `Set`. The class header comment says the screen lists every plan in all themes and looks each id up, which becomes false once an exclusion is given. I am rewording it to mention the excluded ids. The "Filled once in onCreate" note on `plans` still holds.

For an example, take two themes with plan ids [3, 5] and [5, 8]. With no extra, `allPlanIds` is [3, 5, 5, 8] and `plans` holds the plans for 3, 5, 5 and 8, both before and after the change. If the intent carries an int array {5}, the new code still builds [3, 5, 5, 8]. It skips both 5s, so `plans` holds only 3 and 8 in that order. If the caller excludes every id, `plans` is empty and the ListView shows no rows. I accept that rather than inventing an empty-state view whose layout I would have to guess.

A test should launch the activity with no extras and check that `plans` matches the full theme order, duplicates included. It should launch with an int array and again with an integer array list, and check that each listed id is absent while the others keep their order. It should also check that an id not present in any theme is simply ignored. The two existing callers build plain intents without this key and are unaffected. The user's own plans screen is probably the one that would start passing its joined ids.

@@ -1,8 +1,9 @@
 /*
- * Lists every plan found in all themes. onCreate logs an analytics event that depends on where the
- * user came from. It then collects plan ids from each ThemeEntity in theme order, looks each id up
- * in PlanRepository, and hands the result to a PlanListAdapter drawn at half scale. The only click
- * handled is the back header.
+ * Lists every plan found in all themes, minus any plan ids the caller asks to exclude. onCreate logs
+ * an analytics event that depends on where the user came from. It then collects plan ids from each
+ * ThemeEntity in theme order, drops the excluded ones, looks each remaining id up in PlanRepository,
+ * and hands the result to a PlanListAdapter drawn at half scale. The only click handled is the back
+ * header.
  */
 package com.code.bibleproject.activity;
 
@@ -27,8 +28,10 @@
 import com.facebook.appevents.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShowAllPlansActivity extends SplashAwareActivity implements View.OnClickListener {
     /**
@@ -36,6 +39,16 @@
      */
     public final ArrayList<PlanEntry> plans = new ArrayList<>();
     public PlanListAdapter planAdapter;
+    /**
+     * Optional intent extra holding plan ids to leave out of the list, for example plans the user
+     * has already joined. Accepts an int[] or an ArrayList<Integer>. Without it every plan from
+     * every theme is listed.
+     */
+    public static final String KEY_EXCLUDE_PLAN_IDS = "Key_Exclude_Plan_Ids";
+    /**
+     * Plan ids left out of {@link #plans}, read from the launching intent in onCreate.
+     */
+    public final Set<Integer> excludedPlanIds = new HashSet<>();
 
     @Override
     public void onClick(View view) {
@@ -60,6 +73,18 @@
             } else if (Objects.equals(from, "Value_Enter_From_Today")) {
                 AnalyticsLogger.logEvent(this, "E_A_P_F_T", null);
             }
+            // Either form of the exclusion extra is accepted; a missing extra excludes nothing.
+            int[] excludedArray = intent.getIntArrayExtra(KEY_EXCLUDE_PLAN_IDS);
+            if (excludedArray != null) {
+                for (int excludedId: excludedArray) {
+                    excludedPlanIds.add(excludedId);
+                }
+            } else {
+                ArrayList<Integer> excludedList = intent.getIntegerArrayListExtra(KEY_EXCLUDE_PLAN_IDS);
+                if (excludedList != null) {
+                    excludedPlanIds.addAll(excludedList);
+                }
+            }
         }
 
         List<ThemeEntity> themes = PlanRepository.getThemes();
@@ -70,6 +95,10 @@
             allPlanIds.addAll(theme.getThemePlans());
         }
         for (int id: allPlanIds) {
+            // An excluded id is skipped in every theme it appears in and is never looked up.
+            if (excludedPlanIds.contains(id)) {
+                continue;
+            }
             plans.add(PlanRepository.getPlan(id));
         }
         planAdapter = new PlanListAdapter();
